putAll rejects every list. A value such as a list of two integers fails with "has invalid type", although the same numbers in an IntArray are accepted, so callers must convert lists by hand. Lists of booleans, bytes, ints, longs, floats, doubles or strings should be accepted and stored as the matching boxed array. An empty list, a list containing null or a list of mixed or unsupported types should still fail with an IllegalArgumentException that names the key. A rejected call should also leave the target map unchanged, rather than keeping the entries handled before the failure.

putAll walks through the entries of values, casts each key to String, and decides by the runtime class of each value whether it may go into the target map. Boxed primitives, strings and their object arrays pass unchanged, and primitive arrays are boxed through toTypedArray. Everything else reaches the else branch and throws IllegalArgumentException with the key and valueType. A List has no branch of its own, so it always ends up there, whatever it holds.

That is awkward because a list is the ordinary way to hold several values in Kotlin. The method already converts a primitive array for its caller, so conversion is part of its job, and refusing a list of the same numbers looks like a gap rather than a rule. The caller has to know the accepted array types and call toTypedArray first, and forgetting to do so only shows up at runtime.

Take a map with the single entry "ids" to listOf(1, 2). Under the present lines valueType is the class of whichever list implementation listOf returns, no branch equals it, and the call throws with a message starting "Key ids has invalid type". With the new lines the else branch sees that the value is a List, the first element is an Int, and "ids" is stored as Array<Int> [1, 2]. That is the result that the existing comment gives for an IntArray with the same numbers.

I want the stored form to be a boxed array and not the list itself. Whoever reads the target map today meets only scalars, strings, their object arrays and null, and that reader probably depends on this closed set. If I stored the List directly, I would add a new type that the reader has to handle. Converting on the way in widens what callers may pass and keeps what the map can contain the same.

The check for a list cannot be another class constant in the when. The subject is valueType, a KClass, and the branches compare it for equality. Lists come in many concrete classes, such as ArrayList and the read-only wrappers, so no single constant matches them all. An interface check on value inside the else branch handles every implementation, and it leaves the existing branches and their results alone. Values that are not lists still throw the same exception with the same message.

A list does not carry its element type at runtime, because generics are erased. The elements themselves have to supply it, so the first element selects the array type and every other element must then be an instance of that type. I could pick a common supertype for mixed lists instead, but that would produce an Array<Any> or an Array<Number>, which is outside the set of arrays that putAll accepts directly. Rejecting a mixed list keeps the rule simple.

I also do not convert between numeric types. A list holding 1 and 2L could be widened to Long, but putAll performs no such widening for scalars, and a silent change of type would be hard to trace for a reader that expects ints. The exception names the key, the expected type, the type found and the index of the first element that does not fit, so the caller can find the offending element directly.

Null elements need a decision too. A null value is stored as null without a type check, but a null inside a list is a different matter: the resulting array would contain a hole that its type, Array<Int> for example, does not admit. I reject it. When null is the first element there is nothing to select the type from, so that case has its own message with index 0. At a later index, null is not an instance of the selected type and is reported like any other misfit.

The empty list is the least comfortable case. It has no element, so nothing says whether an empty Array<Int> or an empty Array<String> is meant. Choosing one arbitrarily would work for some readers and give others the wrong array type later, far from the cause. I prefer to fail at once with a message that states the reason. A caller that really wants an empty value can still pass a typed empty array, such as an empty IntArray, which has its own branch.

Accepting lists makes the partial writes in the present loop more of a problem. The comment there says that entries are written one at a time, and that earlier ones stay in the map when a later value is rejected. Until now a rejection depended only on the type of the value, which is usually a fixed programming mistake. With lists it also depends on the content, such as an empty selection, so a rejection becomes something that can happen with ordinary data.

Consider values with "count" to 3 and "tags" to listOf("a", 1). Today, if the iteration reaches "count" first, the target map receives count = 3 and then "tags" throws. If "tags" comes first, nothing is written, so the outcome depends on the iteration order of a HashMap. With the new lines the call throws in both orders because index 1 of "tags" is not a String, and the target map is as it was before the call.

To get this, I collect the converted entries in a local LinkedHashMap and copy them to the target after the loop. The local map keeps the iteration order of values, so new keys arrive in the target in the same order as before, and a key that is already present is still overwritten. A separate validation pass would also work, but it would have to repeat the type decisions, and the two copies could drift apart. A key that is not a String still fails its cast with ClassCastException, and now it also leaves the target untouched.

The cast of target to LinkedHashMap moves behind the loop as well. At present it runs only when there is at least one entry, so an empty input never touches target. I keep that by copying only when converted is not empty. One small difference remains: if the target has the wrong type and a value is also invalid, the value is now reported first. Both are programming errors, and I consider the order between them unimportant.

Tests should pin down one list for each of the seven element types and check the class of the stored array as well as its content, since Array<Int> and IntArray are easily confused. They should cover an empty list, null at index 0, null at a later index, a mixed list and a list of an unsupported type such as Short, each expecting IllegalArgumentException. One more test should fill the target beforehand, pass a valid entry together with an invalid one, and assert that the map has not changed. Whether any caller relies on the partial write still has to be checked, but I think that is unlikely.

@@ -4,8 +4,8 @@
  * the presenter, activity or state object that kind expects, then acts on it. Most single-value
  * kinds take a network response, show or hide loading, and pass it to defaultResponseHandler with
  * a follow-up action. The two-value kinds only hide loading once a request ends. putAll fills a
- * map target, and the other overrides forward to a JSON property holder, a binder proxy, a task
- * result holder and a location listener.
+ * map target, storing arrays and lists as boxed arrays, and the other overrides forward to a JSON
+ * property holder, a binder proxy, a task result holder and a location listener.
  */
 package callbacks
 
@@ -533,23 +533,29 @@
         }
     }
 
-    // Copies the values into the target map, boxing primitive arrays; other types are rejected.
+    /**
+     * Copies the values into the target map. Boxed primitives, strings and their object arrays are
+     * stored as they are, primitive arrays are boxed, and a list becomes the boxed array of its
+     * element type.
+     *
+     * A value of any other type throws IllegalArgumentException, and so does a list that is empty,
+     * contains null or mixes element types. Nothing is written to the target map in that case, so
+     * the caller can correct the input and call again.
+     */
     fun putAll(values: HashMap<*, *>) {
-        // Entries are written one at a time, so if a later value is rejected the earlier ones stay
-        // in the map.
+        // Entries are collected here first and reach the target map only once all of them have
+        // been accepted.
+        val converted = LinkedHashMap<String, Any?>()
         for (entry in values.entries) {
             // Keys must be Strings; any other key fails this cast with ClassCastException.
             val key = entry.key as String
             var value = entry.value
-            // target must be a LinkedHashMap, which the one-argument constructor supplies for kind
-            // 16.
-            val map = target as LinkedHashMap<Any?, Any?>
             // Null values are stored as null without a type check.
             if (value != null) {
                 val valueType = value::class
                 // Boxed primitives, strings and their object arrays pass unchanged, while Short,
-                // Char and every other type throw. For example, IntArray [1, 2] is stored as
-                // Array<Int> [1, 2].
+                // Char and every other type except lists throw. For example, IntArray [1, 2] and a
+                // list of 1 and 2 are both stored as Array<Int> [1, 2].
                 value = when (valueType) {
                     Boolean::class,
                     Byte::class,
@@ -573,12 +579,63 @@
                     LongArray::class -> (value as LongArray).toTypedArray()
                     FloatArray::class -> (value as FloatArray).toTypedArray()
                     DoubleArray::class -> (value as DoubleArray).toTypedArray()
-                    else -> throw IllegalArgumentException("Key $key has invalid type $valueType")
+                    else -> {
+                        // Lists have many runtime classes, so they are recognised by their
+                        // interface and not by a class comparison like the types above.
+                        if (value !is List<*>) {
+                            throw IllegalArgumentException("Key $key has invalid type $valueType")
+                        }
+                        listToArray(key, value)
+                    }
                 }
             }
+            converted[key] = value
+        }
+        // With no entries there is nothing to write, and target is not looked at.
+        if (converted.isNotEmpty()) {
+            // target must be a LinkedHashMap, which the one-argument constructor supplies for kind
+            // 16.
+            val map = target as LinkedHashMap<Any?, Any?>
             // A key that is already present is overwritten with the new value.
-            map[key] = value
-        }
+            map.putAll(converted)
+        }
+    }
+
+    /**
+     * Turns a list value of putAll into the boxed array that matches its elements. The first
+     * element selects the array type, and boxedArray checks the others against it. An empty list
+     * is rejected, because nothing in it tells which array type is meant.
+     */
+    private fun listToArray(key: String, list: List<*>): Array<*> {
+        if (list.isEmpty()) {
+            throw IllegalArgumentException("Key $key has an empty list, which has no element type")
+        }
+        return when (val first = list[0]) {
+            is Boolean -> boxedArray<Boolean>(key, list)
+            is Byte -> boxedArray<Byte>(key, list)
+            is Int -> boxedArray<Int>(key, list)
+            is Long -> boxedArray<Long>(key, list)
+            is Float -> boxedArray<Float>(key, list)
+            is Double -> boxedArray<Double>(key, list)
+            is String -> boxedArray<String>(key, list)
+            null -> throw IllegalArgumentException("Key $key has a list with null at index 0")
+            else -> throw IllegalArgumentException("Key $key has a list of invalid type ${first::class}")
+        }
+    }
+
+    /**
+     * Copies list into an Array<T>. The first element that is null or not a T is reported with its
+     * index; numbers are not converted, so a Long in a list of Ints is an error.
+     */
+    private inline fun <reified T : Any> boxedArray(key: String, list: List<*>): Array<T> {
+        val badIndex = list.indexOfFirst { it !is T }
+        if (badIndex >= 0) {
+            val found = list[badIndex]?.let { it::class }
+            throw IllegalArgumentException("Key $key has a list of ${T::class} with $found at index $badIndex")
+        }
+        // Every element is a T at this point, so the filter only supplies the type and drops
+        // nothing.
+        return list.filterIsInstance<T>().toTypedArray()
     }
 
     /**
